The pending-settlement card loses content when its text gets wide or the system font is enlarged. A long title takes the space of the status image on its right, a wide total amount squeezes out the payment status, and the settlement button cuts off its own label because its height is fixed. Users who rely on large text need all of this to stay readable. The title, image, amount, status and button label should remain visible, wrapping where necessary, while the card keeps practically its current look at the default font size. A slightly taller tap area inside the button is acceptable.

The trouble comes from how Row distributes width. Children without a weight are measured first, in order, and each may take whatever the earlier ones have left. Weighted children only divide what remains after that. In the header row and in the total-amount row, the flexible part is an empty Spacer with weight(1f), while the texts are unweighted. The Spacer can shrink to zero, but after that nothing protects the children on the right.

The header row shows this most clearly. Take a row 312dp wide and a title of 20 full-width characters at 16sp, at the default font scale. The accent bar uses 2dp and the gap uses 8dp, so the title may take 302dp. It wants 320dp, so it wraps and occupies all 302dp. The Image asks for 85dp by 24dp, but its size modifier still obeys the incoming constraints, and the maximum width left is 0dp. The status image therefore disappears, although wrapping the title slightly earlier would have saved it.

The fix is to put the weight on the title itself. The fixed children are then measured first, and the title receives what is left. With an 8dp gap before the image, the same example gives the title 312 - 10 - 8 - 85 = 209dp, which is about 13 characters per line. The title takes two lines and the image keeps its 85dp. For a short title such as the literal "xxx", the weighted Text still fills the free width, so the image stays against the right edge as it does today.

The total-amount row has the same cause but more pieces: a label, a gap, the amount, the weighted Spacer, the status label, another gap and the status. Suppose the font scale is a plain 2.0, so 14sp becomes 28dp, and the row is again 312dp wide. The label 合计金额: needs roughly 120dp, and an eight-character amount needs roughly 128dp. With the 4dp gap, about 60dp remains. The status label wants about 120dp, so it wraps and takes those 60dp, which leaves no width for 待支付. The red text that says whether the bill is paid is the part that vanishes.

Simply moving the weight to the amount, as in the header, is not enough here. The two labels, the status and the gaps together already exceed 312dp in that example, so a weighted amount would receive no width at all. That would trade a missing status for a missing amount, which is worse. I want neither side to be able to consume the whole row, so both sides need a bounded share.

I therefore give each side weight(1f, fill = false) and set the row to Arrangement.SpaceBetween. Each side can use at most half of the row. With fill = false it takes only the width it needs, so SpaceBetween still places the amount on the left and the status on the right when both are short. An 8dp end padding on the amount side keeps the two apart when both use their full share. The cost is that an amount too wide for its half now wraps even if the other half has spare room. I accept that, because the row gets taller instead of dropping information.

Inside each half, a separate label Text and value Text would still behave badly. At scale 2.0 the amount half offers 148dp, the label takes 120dp, and a separate amount Text would be confined to about 24dp, roughly one digit per line. I prefer to build label and value as one AnnotatedString, with the value in its own SpanStyle. The amount can then break at the space after the colon and use the full 148dp on the next line, where its 128dp fit. The status can wrap within its own text in the same way, and TextAlign.End keeps its lines on the right side.

The label keeps color 0xFF999999 from the Text, the amount keeps 0xFF333333 with W500, and the status keeps 0xFFFF3F3C with W700. The one difference at the default size is the gap: a space character replaces the 4dp Spacer. Its width depends on the font, so it may differ by a fraction of a dp or so, but it also scales with the text, which suits this purpose. Moving the payment status to a row of its own would also solve the width problem, but it would change the card for everyone, so I leave the arrangement alone.

The button fails vertically instead of horizontally. height(32.dp) together with 8dp of vertical padding on both sides leaves exactly 16dp for the label. At a font scale of 1.3, 14sp becomes 18.2dp before any line spacing is counted, so the label 纯自费结算 cannot fit and gets cut. Even at the default scale, a 14sp line probably needs slightly more than 16dp, because fonts usually reserve space above and below the glyphs.

Replacing height with heightIn(min = 32.dp) lets the button grow. If I kept the 8dp padding, though, a default line taller than 16dp would already push the button past 32dp and change its usual look. Reducing the vertical padding to 4dp leaves at least 24dp inside, so the button should stay at 32dp by default and grow only when a line needs more than 24dp. For example, a line 34dp tall gives a button of 42dp. The contentAlignment of the Box still centers a shorter label.

Because the padding precedes clickable in the modifier chain, the clickable region grows with it, from 16dp tall to at least 24dp tall. That is a visible effect for anyone tapping near the upper or lower part of the button, and it is harmless because the click handler stays the same. I keep the modifier order, since extending the region over the entire button is a separate decision. The comment that states the height of the click area has to give the new figures, and the comments in the two rows that credit a weighted Spacer need new wording as well.

A Compose UI test should render JieSuanItem at a fixed width with LocalDensity overridden to font scales 1.0, 1.3 and 2.0. It should check that the status image keeps its 85dp width, that the texts containing 合计金额 and 待支付 both have nonzero width and lie within the row, and that the button is at least 32dp tall and shows its label without overflow. A test that looks up 待支付 by exact text would need a substring match, because the label now belongs to the same node. The title and amount are literals, so the long-title case needs a temporary value or a later parameter.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -39,8 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -103,8 +106,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Header row: a blue accent bar, then the title, then a spacer that pushes the status
-            // image to the far right.
+            // Header row: a blue accent bar, then the title, which fills the free width and so
+            // keeps the status image at the far right.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -125,12 +128,13 @@
 
                 Text(
                     text = "xxx",
+                    // weight(1f) gives the title only the width the other children leave, so a
+                    // long title wraps instead of squeezing the image out of the row.
+                    modifier = Modifier.weight(1f),
                     fontSize = 16.sp, color = Color(0xFF010101)
                 )
 
-                // weight(1f) takes all the width the row has left, so the image after it sits
-                // against the right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.padding(horizontal = 4.dp))
 
                 //待结算图片标签
                 Image(
@@ -149,45 +153,47 @@
             Divider(color = Color(0xFFF6F6F6))
             Spacer(modifier = Modifier.padding(vertical = 6.dp))
 
-            // Total-amount row: the weighted spacer at 146 splits it, with the amount on the left
-            // and the payment status pushed to the right.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Text(
-                    text = "合计金额:",
+            // Total-amount row: SpaceBetween puts the amount on the left and the payment status on
+            // the right. Each side may use at most half of the row, so neither can squeeze the
+            // other one out.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                // Label and value share one Text, so a value that does not fit beside its label
+                // can continue on the next line with the full width of its half.
+                Text(
+                    text = buildAnnotatedString {
+                        append("合计金额: ")
+                        withStyle(
+                            SpanStyle(color = Color(0xFF333333), fontWeight = FontWeight.W500)
+                        ) {
+                            append("xxx")
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     fontSize = 14.sp, color = Color(0xFF999999)
                 )
-
-                // 2dp of padding on each side gives a 4dp gap between a label and its value. The
-                // same gap is used in every label/value row below.
-                Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-
-                Text(
-                    text = "xxx",
-                    fontSize = 14.sp, color = Color(0xFF333333),
-                    fontWeight = FontWeight.W500
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text(
-                    text = "支付状态:",
-                    fontSize = 14.sp, color = Color(0xFF999999)
-                )
-
-                Spacer(modifier = Modifier.padding(horizontal = 2.dp))
 
                 // Red and bold set the status apart from the grey labels and dark values around
                 // it.
                 Text(
-                    text = "待支付", fontSize = 14.sp,
-                    color = Color(0xFFFF3F3C),
-                    fontWeight = FontWeight.W700
+                    text = buildAnnotatedString {
+                        append("支付状态: ")
+                        withStyle(
+                            SpanStyle(color = Color(0xFFFF3F3C), fontWeight = FontWeight.W700)
+                        ) {
+                            append("待支付")
+                        }
+                    },
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.End,
+                    fontSize = 14.sp, color = Color(0xFF999999)
                 )
 
             }
@@ -284,18 +290,19 @@
                 // right-aligns it.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The modifier order matters here: the border is drawn on the 32dp-tall pill, then
+                // The pill is at least 32dp tall and grows with its text at large font scales.
+                // The modifier order matters here: the border is drawn on the whole pill, then
                 // clip and a white background are applied. The padding comes before clickable, so
-                // the click area is the region inside the 19dp/8dp padding, which is 16dp tall.
-                // composed is used so that remember can run inside the modifier and give each
-                // button its own MutableInteractionSource.
+                // the click area is the region inside the 19dp/4dp padding, which is at least 24dp
+                // tall. composed is used so that remember can run inside the modifier and give
+                // each button its own MutableInteractionSource.
                 Box(
                     modifier = Modifier
-                        .height(32.dp)
+                        .heightIn(min = 32.dp)
                         .border(1.dp, color = Color(0xFF3D71E7), shape = RoundedCornerShape(18.dp))
                         .clip(RoundedCornerShape(18.dp))
                         .background(Color.White)
-                        .padding(horizontal = 19.dp, vertical = 8.dp)
+                        .padding(horizontal = 19.dp, vertical = 4.dp)
                         .composed {
                             // 无点击波纹，且忽略快速重复点击
                             clickable(
